The playlist flow tests only look at the playlist they act on. A delete that also emptied or dropped other playlists would still pass, and the rename case is satisfied as soon as the new name appears on screen, without looking at what is stored or at the songs inside. Please make the delete and rename cases also prove that a second playlist holding the same song keeps its name, id and song. The rename case should confirm too that the stored playlist has its new name under the same id and still holds its song.

The delete case ends by waiting until `playlistId()` is null and then asserting that `countSongsInPlaylist(id)` is 0. Both checks concern the playlist that was deleted. Nothing there says what should still exist afterwards, so a delete that reaches too far looks exactly like a correct one. For a destructive action on user data, that is the half of the behaviour I most want pinned down.

The rename case is thinner still. It saves a playlist with no songs, calls `onPlaylistRename` on the component and finishes on `waitFor("Renamed$tag")`, which is a wait on the rendered text. It never reads the row back. A rename that stored a fresh playlist under the new name and left the old one in place would show the expected text. So would one that lost the songs, because the playlist in this test has none to lose.

Take a tag of 123456 and suppose the delete cleared song links by song instead of by playlist. Under the present lines `playlistId()` becomes null, the count for the deleted id is 0, and the test passes. With a second playlist, Other123456, holding Gamma123456, the stored titles for it would come back as an empty list where a list of Gamma123456 is expected, and the test fails at that assertion. Now suppose the rename inserted a new row: the present test sees Renamed123456 on screen and passes, while the new one never finds that name under the original id and times out after ten seconds.

Both cases need the same second playlist and the same final check, so I put them in two small helpers, `saveNeighbour` and `assertNeighbourKept`. The first saves a playlist named Other plus the tag with the given songs and returns its id. The second checks that this name still resolves to that id and that the stored titles match. Sharing the very same song matters: a neighbour with a different song would miss a cleanup that is keyed on the song, which is the mistake most likely to go unnoticed.

I also need to look playlists up by more than one name. `playlistId()` has the List name fixed inside it, so I give it a name parameter that defaults to that same value. Calls without an argument keep their meaning, including the polling around the delete. The alternative is a separate lookup for each name, which would only repeat the same query. The comment on the function has to change with it, because null can now also mean that a playlist was renamed. A short `storedTitles` helper reads back the song titles for one id, since the rename case and the neighbour check both want that list.

In the delete case I create the neighbour right after the song is inserted and before the root starts, so the list already contains it when the page is drawn and no row arrives midway through the interaction. Its name differs from the List name and `hasText` matches the whole text by default, so the selectors that target the List row should still find only that row. The delete icons are told apart by their row, and a further row should not disturb that.

In the rename case the playlist now gets a song of its own, Delta plus the tag, under an id ending in 5. After the new name shows up I still poll the repository for it with the usual ten second limit, because the screen and the stored row need not change at the same instant. Once the new name resolves to the original id, the remaining reads can be plain assertions: the List name is gone, the song is still there, and the neighbour is intact.

One thing still has to be checked by running it: that the rename updates the row in place. If it replaces the row instead, the links to its songs could be lost, and the new assertion on the titles would expose that. I would treat such a failure as a genuine defect in the rename and not as a reason to relax the test.

@@ -76,16 +76,36 @@
     }
 
     /**
-     * Reads every playlist on each call and matches the tagged name; null before the save and
-     * again after the delete.
-     */
-    private fun playlistId(): Long? = runBlocking { playlists.getAllPlaylists().firstOrNull { it.name == "List$tag" }?.id }
+     * Reads every playlist on each call and matches the full name, which is the tagged "List" one
+     * unless another is given; null before that playlist is saved and again after it is deleted
+     * or renamed.
+     */
+    private fun playlistId(name: String = "List$tag"): Long? = runBlocking { playlists.getAllPlaylists().firstOrNull { it.name == name }?.id }
+
+    /** The titles of the songs stored in a playlist, in their stored order. */
+    private fun storedTitles(id: Long) = runBlocking { playlists.getPlaylistSongs(id).map { it.title } }
+
+    /**
+     * Saves a second playlist, "Other" plus the tag, and returns its id. It is given the same songs
+     * as the playlist under test, so a change that reaches too far shows up in it.
+     */
+    private fun saveNeighbour(songs: List<SongEntity2>): Long = runBlocking {
+        playlists.savePlaylist(PlaylistEntity(name = "Other$tag")).also { addSongs(it, songs) }
+    }
+
+    /** Fails unless the second playlist still has its name, its id and exactly these songs. */
+    private fun assertNeighbourKept(id: Long, songs: List<SongEntity2>) {
+        assertEquals(id, playlistId("Other$tag"))
+        assertEquals(songs.map { it.title }, storedTitles(id))
+    }
 
     @Test
     fun playlistIsCreatedFilledOpenedAndDeleted() {
         // The path sits under a folder named by the tag, so it does not meet other runs' songs.
         val song = SongEntity2(tag.toLong() * 10 + 7, "Gamma$tag", path = "/music/$tag/g.mp3")
         runBlocking { DatabaseProvider.database().songDao().insert(listOf(song)) }
+        // Holds the same song and must come through the delete untouched.
+        val neighbour = saveNeighbour(listOf(song))
         val root = startedRoot()
         rule.setContent { RootContent(root) }
 
@@ -121,12 +141,21 @@
         assertEquals(null, playlistId())
         // Its songs go with it.
         assertEquals(0, runBlocking { playlists.countSongsInPlaylist(id) })
+        // The other playlist keeps its own hold on the same song.
+        assertNeighbourKept(neighbour, listOf(song))
     }
 
     @Test
     fun playlistsTabRenamesThroughThePlaylistComponent() {
+        // The id ends in 5, which no other test here uses for the same tag.
+        val song = SongEntity2(tag.toLong() * 10 + 5, "Delta$tag")
         // savePlaylist returns the new row's id, which the rename call below needs.
-        val id = runBlocking { playlists.savePlaylist(PlaylistEntity(name = "List$tag")) }
+        val id = runBlocking {
+            DatabaseProvider.database().songDao().insert(listOf(song))
+            playlists.savePlaylist(PlaylistEntity(name = "List$tag")).also { addSongs(it, listOf(song)) }
+        }
+        // Holds the same song and must come through the rename untouched.
+        val neighbour = saveNeighbour(listOf(song))
         // The root starts with the playlists tab open, so the list is the first page rendered.
         val root = startedRoot { openTab(NavigationItem.PLAYLISTS.ordinal) }
         rule.setContent { RootContent(root) }
@@ -138,6 +167,11 @@
         // The rename goes straight to the component, and the list must then show the new name.
         ui { page.onPlaylistRename(PlaylistEntity(id, "List$tag"), "Renamed$tag") }
         waitFor("Renamed$tag")
+        // The stored row must carry the new name under its old id, and still hold its song.
+        rule.waitUntil(10_000) { playlistId("Renamed$tag") == id }
+        assertEquals(null, playlistId())
+        assertEquals(listOf("Delta$tag"), storedTitles(id))
+        assertNeighbourKept(neighbour, listOf(song))
     }
 
     @Test
